The date-selected event works out whether the chosen date is past, today or future each time its params are read, not when the event is created. If the day changes in between, `dayplan_date` is wrong: a date that was today when the event was created is reported as "past". Two reads of the same event can also disagree. The relation should be settled once, when the event is created, and stay the same for every later read. It should be possible to test this without depending on the device clock. Existing construction with a date and a status must keep working, and keys and values stay as they are.

`DateSelectedEvent` keeps the raw `date`, and its `params` getter calls `CalendarAnalytics.classifyDate(date)` to fill `dayplan_date`. `classifyDate` in turn calls `LocalDate.now()`. Because `params` is a computed property, the comparison with the current day happens whenever somebody reads `params`, not when the event comes into being. An analytics event should describe the moment it was created for, so the answer is tied to the wrong point in time.

The file header says that the presenter hands each event to its logger, which reads `screen` and `params`. Nothing in the event ensures that this read follows immediately, or that it happens only once. The presenter builds the event inline as an argument to `logEvent`, so the gap is probably short today. Whether the logger queues events or reads `params` repeatedly still has to be checked, but the event's correctness should not depend on the answer.

A concrete case shows the problem. Suppose the event is created for 2024-03-10 at 23:59:58 on that same day, and `params` is read at 00:00:01 on 2024-03-11. Under the present lines `date.isBefore(LocalDate.now())` compares 10 March with 11 March and is true, so `dayplan_date` is "past". With the day captured at creation, the comparison is 10 March against 10 March, neither branch matches, and the value is "today".

The same timing affects the next day too. An event created at 23:59:58 on 10 March for 2024-03-11 is about a future date. If it is read after midnight, the present code reports "today", while the captured day gives "future". If `params` is read once before midnight and once after it, the present code gives "future" and then "today" for one and the same event. A change of the device's default time zone can cause the same shift, since `LocalDate.now()` uses that zone.

The fix is to compute the relation in a property initializer of `DateSelectedEvent` and let the getter only copy the stored string. The initializer runs exactly once, during construction, so every later read of `dayplan_date` returns the same value. `date` is then needed only by that initializer, so it can become a plain constructor parameter. `status` stays a private property, because the getter still uses it for `workout_status`.

I considered reading `LocalDate.now()` once into a local variable inside `classifyDate`. That would tidy up the two calls, but it would not solve the problem, because the function would still run at read time. The two separate calls are not the real harm either: if midnight falls between them for a date equal to the old day, both checks are false and the result is still "today". What matters is when the classification happens, so the capture belongs in the event. Storing the whole `Bundle` at construction would also freeze the value, but a `Bundle` is mutable and every reader would then share it, which is a bigger change than this problem needs.

`classifyDate` should take the reference day as a parameter and stop touching the clock. Its result then depends only on its two arguments, and both comparisons are made against the same day. The boundaries do not move: `isBefore` and `isAfter` are strict, so one day back is still "past", one day ahead is still "future", and equality still falls through to "today".

The event needs to obtain the reference day from somewhere, and I want tests to control it. A third constructor parameter with `LocalDate.now()` as its default does both. Kotlin evaluates a default argument at each constructor call, so it is the day of creation and not a value fixed when the class loads. The presenter constructs the event with `date` and a status, and that call compiles unchanged. One limit remains: the presenter seems to create the event once it has a workout status, so "creation" may come slightly after the tap itself. Closing that gap would be a matter for the presenter.

The comments have to follow. The header speaks of the date's relation to today without saying which today is meant, and the KDoc on `classifyDate` says that it compares against the current date, which will no longer be true. The comment on the singleton taps is still correct, but it is worth adding that their params do not depend on the time of reading, so a reader sees why they need no captured state.

A test should pass a fixed reference day of 2024-03-10 and check that 9, 10 and 11 March give "past", "today" and "future". It should also read `params` twice on one event and compare `dayplan_date`. An event created with a reference day far from the real current date pins down the actual fix, because any remaining clock read would show up as a different value. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment. The key `dayplan_date` and its three values must stay exactly as they are, since reports probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics events the calendar screen reports. Each event class supplies a tracking
  * target and fills the Bundle from super.params with an action and the shared location value.
- * Where needed, it also adds the tapped date's relation to today and a workout status. The
- * presenter picks the status and hands each event to its logger, which reads screen and params.
+ * Where needed, it also adds the tapped date's relation to today and a workout status. Today is
+ * the day on which the event is created, not the day on which params is read, so an event that
+ * is read after midnight keeps the relation it was created with. The presenter picks the status
+ * and hands each event to its logger, which reads screen and params.
  */
 package app.calendar
 
@@ -16,25 +18,42 @@
   const val LOCATION_VALUE = "Calendar"
 
   /**
-   * Compares against the current date: a date one day back gives "past", one day ahead gives
-   * "future", and the current date gives "today".
+   * Compares [date] against [today]: a date one day back gives "past", one day ahead gives
+   * "future", and the same date gives "today".
+   *
+   * The reference day is passed in rather than read from the clock here, so the result depends
+   * only on the arguments and the caller decides which moment counts as today.
    */
-  private fun classifyDate(date: LocalDate): String {
+  private fun classifyDate(date: LocalDate, today: LocalDate): String {
     return when {
-      date.isBefore(LocalDate.now()) -> "past"
-      date.isAfter(LocalDate.now()) -> "future"
+      date.isBefore(today) -> "past"
+      date.isAfter(today) -> "future"
       else -> "today"
     }
   }
 
-  class DateSelectedEvent(private val date: LocalDate, private val status: WorkoutStatus) : AnalyticsEvent {
+  /**
+   * Reports the selection of [date] in the calendar.
+   *
+   * [today] is the day that [date] is compared with. It defaults to the current date at the time
+   * the event is created.
+   */
+  class DateSelectedEvent(
+    date: LocalDate,
+    private val status: WorkoutStatus,
+    today: LocalDate = LocalDate.now()
+  ) : AnalyticsEvent {
+    // Settled once at creation: params is computed on every read, and a read on a later day must
+    // not turn "today" into "past".
+    private val dateRelation: String = CalendarAnalytics.classifyDate(date, today)
+
     override val screen
       get() = AnalyticsTracker.TrackingEvent.LogEvent("user_action")
     override val params: Bundle
       get() = super.params.apply {
         putString("action", "tap-select_date")
         putString("location", LOCATION_VALUE)
-        putString("dayplan_date", CalendarAnalytics.classifyDate(date))
+        putString("dayplan_date", dateRelation)
         // Locale.ROOT keeps the lowercasing stable across device locales, so REST_DAY is always
         // sent as "rest_day" and NO_ACCESS as "no_access".
         putString("workout_status", status.name.lowercase(Locale.ROOT))
@@ -52,6 +71,8 @@
 
   /**
    * Taps with fixed parameters are singletons, since nothing in their params varies per use.
+   * Their params do not depend on the time of reading either, so they have nothing to capture at
+   * creation, unlike [DateSelectedEvent].
    */
   object WorkoutTappedEvent : AnalyticsEvent {
     override val screen
